Entering the SMS code takes one step too many. Once all four characters are in, the view model marks the code as valid and then waits for a separate press on the send action, which is tedious with a remote control. A screen should be able to opt in, through an `autoSubmit` value in the payload that is off by default, to having a complete code sent as soon as it is entered. The same unchanged text must not be sent twice, an expired code must not be sent automatically, and automatic sends must not be recorded as button presses. Existing screens keep today's behaviour.

Today `onCodeChanged` does two things: it stores the text in `smsCode` and calls `updateCodeValidity`, which posts `true` to `codeValidData` when the length is exactly four. Nothing is sent at that point. The only path here that sends the code is `onSendCodeClick`, and the fragment calls that from its auth action. The view model therefore knows the exact moment at which the code is complete, but the user still has to move focus to an action and confirm it.

I want this to be an option and not a new default. The fragment builds `Payload` with five positional arguments, so a sixth property at the end, `autoSubmit`, with a default of `false`, keeps that call compiling and leaves its behaviour alone. `setPayload` already copies the payload's `phone`, `dreId` and `expTime` into fields, so copying this one next to them fits. `Payload` is also a `@Parcelize` class, and a `Boolean` property needs no extra work there.

The simplest approach would be to call `onSendCodeClick` from `onCodeChanged`, but that handler first sends `UiRegistrationButtonPressed`. An automatic send would then be counted as a button press, which makes the statistic wrong. I prefer to move the `runIfNotInProgress` block into a private `submitCode` and let the click handler send its statistic and then call it. The order for a real click stays the same: statistic first, then the guarded block. The automatic path goes through the same guard and the same loading, resend and validity updates.

The rule for a complete code should stay in one place. `updateCodeValidity` already computes `valid`, so I let it return that value instead of repeating the comparison with four in `onCodeChanged`. Callers that only want the side effects can ignore the result. A complete code still produces `UiSmsCodeEntered`, so an automatic send does leave a trace in the statistics, just not a false click.

Text callbacks can arrive more than once with the same content, for example when a view is restored. I compare the incoming text with the previous `smsCode` before overwriting it, and only a changed text may trigger a send. This needs no extra field for the last sent code. It also allows a deliberate second attempt: if the input is cleared after a rejected code, the field reports an empty string, and typing the same four characters again counts as a change. The clearing itself cannot cause a loop, because an empty string is not valid.

Expiry needs a decision too. When `expTime` is set and is not later than the current time, an automatic request would probably just be rejected, so I skip it. A null `expTime` means that there is no timer, and then sending is allowed. The click handler does not get this check, so a user whose device clock is wrong can still send the code by hand. If `runIfNotInProgress` drops an automatic send because something is already running, I do not queue it; the send action remains the fallback.

Take a payload with `autoSubmit` true and an expiry one minute ahead, with `smsCode` at "123". A call to `onCodeChanged("1234")` today stores "1234", posts `true` and stops. With the new code `changed` and `valid` are both true and the expiry is in the future, so `submitCode` runs and reaches `requestSms(false)`, provided nothing is in progress. A second `onCodeChanged("1234")` finds the same text and sends nothing. With "12345" the length is five, so `valid` is false and nothing is sent either.

Tests should pin down that the five-argument payload never sends from `onCodeChanged`, and that an opted-in payload sends once for "1234" and not again for a repeat. They should also cover clearing and retyping, a past `expTime`, and a null `expTime`. One more case should check that `UiRegistrationButtonPressed` is recorded for a click but not for an automatic send. The fragment does not set the option yet, so turning it on for that screen is a separate step.

@@ -68,6 +68,11 @@
     private var dreId: String? = null
     private var isPhone = false
     /**
+     * Copied from the payload. When true, onCodeChanged sends a complete code by itself, without a
+     * click on the send action.
+     */
+    private var autoSubmit = false
+    /**
      * Expiry as epoch milliseconds, compared against System.currentTimeMillis(). Null means there
      * is no timer, and updateResendState then enables resend.
      */
@@ -121,12 +126,29 @@
         }
     }
 
-    /**
-     * Same steps as a resend, but with isResend false, so the current smsCode goes into the
-     * request.
-     */
     fun onSendCodeClick() {
         sendStatistic(RegistrationEvent.UiRegistrationButtonPressed)
+        submitCode()
+    }
+
+    /**
+     * With autoSubmit on, a complete code is sent right away. Repeated callbacks with the same text
+     * send nothing, and an expired code is left to the send action.
+     */
+    fun onCodeChanged(code: String?) {
+        val changed = code != smsCode
+        smsCode = code
+        val valid = updateCodeValidity(code)
+        if (autoSubmit && changed && valid && !isCodeExpired()) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Same steps as a resend, but with isResend false, so the current smsCode goes into the
+     * request. Sends no button statistic, because automatic sends come through here too.
+     */
+    private fun submitCode() {
         runIfNotInProgress {
             showLoading()
             resendEnabledData.value = false
@@ -136,9 +158,10 @@
         }
     }
 
-    fun onCodeChanged(code: String?) {
-        smsCode = code
-        updateCodeValidity(code)
+    private fun isCodeExpired(): Boolean {
+        // Without an expiry there is no timer, so the code never counts as expired.
+        val expiry = expTime
+        return expiry != null && expiry <= System.currentTimeMillis()
     }
 
     /**
@@ -153,6 +176,7 @@
         phone = payload.phone
         dreId = payload.dreId
         isPhone = resolvePhoneFlag(payload)
+        autoSubmit = payload.autoSubmit
         expTime = payload.expTime
         val maskWrapper = if (payload.isPhone) {
             MaskWrapper.AlternateMaskWrapper(textViewFormatter.fallbackMask).apply {
@@ -245,7 +269,10 @@
         }
     }
 
-    private fun updateCodeValidity(code: String?) {
+    /**
+     * Returns the validity it has just posted, so that onCodeChanged can act on it.
+     */
+    private fun updateCodeValidity(code: String?): Boolean {
         // Only exactly four characters count as valid; null is invalid. UiSmsCodeEntered is sent
         // on every check that passes, including the re-checks after a response.
         val valid = code?.length == 4
@@ -253,6 +280,7 @@
             sendStatistic(RegistrationEvent.UiSmsCodeEntered)
         }
         codeValidData.value = valid
+        return valid
     }
 
     protected fun updateResendState(expTime: Long?) {
@@ -385,7 +413,8 @@
             val dreId: String?,
             val smsMessage: String?,
             val isPhone: Boolean,
-            val expTime: Long?
+            val expTime: Long?,
+            val autoSubmit: Boolean = false
         ) : Parcelable
     }
 }
